A brand group in the cart carries the brand's membership threshold and a slot for what is still missing, but nothing that relates the two. Every screen has to parse the threshold, pick cents or points, subtract, stop at zero and convert to yuan by itself, so answers can drift apart. The group should be able to tell, from the selected amount and points, whether membership is reached, keep the shortfall up to date, and give quantities ready for display. Invalid groups and brands without a usable condition must report "not reached" and leave stored figures alone. Existing accessors keep working as they do.

The membership data in a cart group is passive today. BrandExtensionBean has getters for vipFlag, requiredType and requiredCount, and surplusCount is a string that changes only when someone calls setSurplusCount. The class comment states the rule in words: type 1 is an amount in cents, type 2 is points, and requiredCount has to be reached. No code next to that comment acts on it.

The effect is that the rule lives in whoever reads the bean. I know that both the cart adapter and the cart view model build a BigDecimal straight from getRequiredCount, so the parsing already happens in two places. Each probably goes on to do its own subtraction and its own conversion to yuan, and that is how a list row and a total end up disagreeing about the same brand.

The natural owner is BrandExtensionBean, because everything the calculation needs except the selection is already a field there. The selection itself should come in as arguments. I could walk shoppingCartList and add up the lines inside the group, but that would tie this class to how an item expresses price, quantity, points and its own selected state, and the view model already loops over those items. Two BigDecimal values, cents and points, keep the boundary small and leave the choice of which lines count with the caller.

I pass both values every time instead of one pre-selected value. If the caller had to choose, it would have to look at requiredType first, and that branch is part of what I want to take out of the screens. The bean picks: the amount for type 1, the points for type 2.

The work splits into a pure step and a writing step. surplusFor subtracts the relevant selection from the threshold and clamps at zero, touching nothing. updateSurplus stores that result in surplusCount as a plain string and returns whether it is zero. A screen that only wants a preview can use the first without disturbing the stored figure.

Take a brand with vipFlag 1, requiredType 1 and requiredCount "10000", and a selection worth 6500 cents and 30 points. Today getRequiredCount hands back "10000" and surplusCount is whatever was last set, or null if nothing was. With the new methods, updateMembership on the group stores "3500" and returns false, and displayQuantity turns 3500 into "35.00". If the selection grows to 12000 cents, a bare subtraction gives -2000; the clamp makes it 0, so "0" is stored and the answer is true.

For a points brand with requiredType 2 and requiredCount "500", the same 6500 cents and 30 points give 470. The cents are ignored, the stored text is "470", and the display text is also "470", since points have no smaller unit. Moving the decimal point by two places only for type 1 is exact in BigDecimal, so there is no rounding mode to choose.

Not every brand has a condition to evaluate. hasMembershipRule asks for vipFlag 1, a requiredType of 1 or 2, and a requiredCount that is neither null nor empty. An unknown type must not fall through to the points branch, which a simple two-way choice would otherwise do silently. BrandBean exposes this as membershipRule, which returns the extension when the rule is usable and null otherwise, so the group does not repeat the checks. A non-numeric requiredCount still fails with a NumberFormatException when parsed, just as it does for callers that build the BigDecimal themselves; hiding a malformed threshold would be worse.

The less obvious case is the invalid flag. When the view model builds a group for invalid items, it sets the brand to the very BrandBean object taken from the original group and then marks the new group invalid. Two groups therefore share one BrandExtensionBean. If the invalid one recalculated with a selection of zero, it would write the full threshold over the shortfall of the valid one. So updateMembership returns false for an invalid group before it reaches the rule, and I record the reason on the invalid field too, because the sharing is hard to guess from here.

I considered copying the brand for invalid groups instead, but that changes object identity for existing code and would need a way to fill fields that have no setters. Refusing to write from the invalid side is smaller and also matches the meaning: invalid items bring nobody closer to membership.

The unit of surplusCount needs care. The comment calls it the missing quantity computed by the client without saying which unit, and some existing caller may store yuan there. I define that updateSurplus writes in the same unit as requiredCount and say so in the class comment. For the same reason displayQuantity takes a quantity as an argument and does not read surplusCount, so a value set in another unit is never divided a second time. Before a screen moves to the new call, its reading of surplusCount has to be checked against this.

Naming is deliberate as well. These types are probably filled by a field-based JSON mapper, given that several fields have only getters. Still, I avoid get and is prefixes on the derived methods so that no property-based mapper mistakes them for data. The type and flag values become private static constants, which do not belong to an instance's serialized state. None of the classes gains an instance field.

One serialization point remains. I see no explicit serialVersionUID where these classes open, and new public methods alter the default one that Java computes. Passing a group between screens in the same build is unaffected. If a serialized group is ever kept on disk across app upgrades, which I doubt for a cart but which still has to be checked, the old bytes would be rejected.

Tests should pin the values above: 3500 and false, then 0 and true at 12000, and also at exactly 10000, because reaching the threshold counts as enough. They should cover the points brand ignoring cents, a requiredType of 3 and a vipFlag of 0 both giving false with surplusCount untouched, and a valid and an invalid group sharing one BrandBean, where calling the invalid one leaves "3500" in place. The fields without setters will need reflection or a JSON fixture in the test setup. The existing getters and setSurplusCount keep their signatures and behaviour, so the adapter and the view model can move over one at a time.

@@ -2,12 +2,13 @@
  * Groups one brand's self-operated cart lines with the brand's membership rules and client-side
  * selection flags. Items are appended through addBean, which creates the list on first use; no
  * list setter exists. BrandBean wraps BrandExtensionBean, which holds the membership threshold and
- * the remaining amount. Every type implements Serializable so a whole brand group can be
- * serialized together.
+ * the remaining amount, and works the latter out from the amount and points the client has
+ * selected. Every type implements Serializable so a whole brand group can be serialized together.
  */
 package com.rendatec.uhome.model.web.response.shoppingcar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,10 @@
      */
     private List<ShoppingCartListBean> shoppingCartList;
     private boolean check;
+    /**
+     * An invalid group may share its BrandBean with the valid group of the same brand, so it must
+     * never write to the membership data.
+     */
     private boolean invalid;
 
     public String getBrandId() {
@@ -49,6 +54,18 @@
 
     public void setBrand(BrandBean brand) {
         this.brand = brand;
+    }
+
+    /**
+     * 按已选商品的金额(分)与积分重算尚差数量, 返回是否已达会员开通条件;
+     * 失效分组或没有开通条件的品牌不改写任何数据, 返回 false.
+     */
+    public boolean updateMembership(BigDecimal selectedCents, BigDecimal selectedPoints) {
+        if (invalid || brand == null) {
+            return false;
+        }
+        BrandExtensionBean rule = brand.membershipRule();
+        return rule != null && rule.updateSurplus(selectedCents, selectedPoints);
     }
 
     public List<ShoppingCartListBean> getShoppingCartList() {
@@ -84,7 +101,8 @@
     }
 
     /**
-     * Read-only wrapper that exposes only brandExtension.
+     * Wrapper without setters that exposes brandExtension, and the same object as a membership
+     * rule when it holds a usable one.
      */
     public static class BrandBean implements Serializable {
 
@@ -93,13 +111,25 @@
         public BrandExtensionBean getBrandExtension() {
             return brandExtension;
         }
+
+        /**
+         * 品牌的会员开通条件, 没有可用条件时返回 null
+         */
+        public BrandExtensionBean membershipRule() {
+            boolean usable = brandExtension != null && brandExtension.hasMembershipRule();
+            return usable ? brandExtension : null;
+        }
     }
 
     /**
      * 品牌会员(vipFlag 1)的开通条件: requiredType 1 按金额(分), 2 按积分, 需达 requiredCount;
-     * surplusCount 是客户端算出的尚差数量.
+     * surplusCount 是客户端算出的尚差数量, 由 updateSurplus 写入时与 requiredCount 同单位.
      */
     public static class BrandExtensionBean implements Serializable {
+
+        private static final int VIP_FLAG_MEMBERSHIP = 1;
+        private static final int REQUIRED_TYPE_AMOUNT = 1;
+        private static final int REQUIRED_TYPE_POINTS = 2;
 
         private int vipFlag;
         private int requiredType;
@@ -114,6 +144,16 @@
             return vipFlag;
         }
 
+        /**
+         * An unknown requiredType counts as no rule, so it is never mistaken for points.
+         */
+        public boolean hasMembershipRule() {
+            boolean knownType = requiredType == REQUIRED_TYPE_AMOUNT
+                    || requiredType == REQUIRED_TYPE_POINTS;
+            return vipFlag == VIP_FLAG_MEMBERSHIP && knownType
+                    && requiredCount != null && !requiredCount.isEmpty();
+        }
+
         public int getRequiredType() {
             return requiredType;
         }
@@ -122,15 +162,42 @@
             return requiredCount;
         }
 
+        /**
+         * 把与 requiredCount 同单位的数量转成展示文本: 金额由分转为元, 积分不变
+         */
+        public String displayQuantity(BigDecimal quantity) {
+            boolean amount = requiredType == REQUIRED_TYPE_AMOUNT;
+            return (amount ? quantity.movePointLeft(2) : quantity).toPlainString();
+        }
+
         public String getSurplusCount() {
             return surplusCount;
         }
 
         /**
-         * surplusCount is the only settable field in this type.
+         * surplusCount is the only settable field in this type; updateSurplus fills it from the
+         * rule itself.
          */
         public void setSurplusCount(String surplusCount) {
             this.surplusCount = surplusCount;
         }
+
+        /**
+         * 已选金额(分)与积分下的尚差数量, 已达条件时为 0; 仅在 hasMembershipRule 为 true 时可用
+         */
+        public BigDecimal surplusFor(BigDecimal selectedCents, BigDecimal selectedPoints) {
+            BigDecimal selected = requiredType == REQUIRED_TYPE_AMOUNT
+                    ? selectedCents : selectedPoints;
+            return new BigDecimal(requiredCount).subtract(selected).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * 重算并写入 surplusCount, 返回是否已达开通条件
+         */
+        public boolean updateSurplus(BigDecimal selectedCents, BigDecimal selectedPoints) {
+            BigDecimal surplus = surplusFor(selectedCents, selectedPoints);
+            surplusCount = surplus.toPlainString();
+            return surplus.signum() == 0;
+        }
     }
 }
